BalanceView decides whether its value lies between the minimum and the maximum, but the only result is the bar's background. A screen that wants to show a hint such as "too low" or "too high", or play a sound when the player leaves the range, has to repeat the comparison itself and keep it in step with the view. Let callers read where the value currently stands (below, within, above, or not known because something is missing) and be told when that changes, without repeated calls while it stays the same. The bar and ball must look as they do today.

The range decision currently sits inside the condition that picks barBackground in updateBarAndBall. It checks that value is not null, that it is at most maxValue and that it is at least minValue. The result goes straight into the choice between the success and the fail drawable and is then lost. Nothing in this condition keeps the answer or passes it to the code that owns the view.

The condition also merges cases that a caller wants to tell apart. With the default bounds 0 and 100, a value of 120 fails the comparison with maxValue, and a value of -10 fails the comparison with minValue. Both end up with the same fail background, although one needs the hint "too high" and the other "too low". A null value and a NaN value land in that branch too, and there neither hint is right.

For that reason I don't want to expose a plain Boolean. I prefer an enum, RangeState, with UNKNOWN, BELOW, WITHIN and ABOVE. A nullable Boolean could cover the missing case, but it would lose the direction, and every caller would have to compare again to recover it. The direction is cheap to provide, because the view already holds all three numbers.

The classification belongs in one function, computeRangeState, and the bar should use its result. If I left the old condition in place and computed the state beside it, the two could drift apart, and a listener could hear WITHIN while the bar shows the fail background. So updateBarAndBall computes newRangeState first, and barBackground takes the success drawable exactly when newRangeState is WITHIN.

This must not alter the look of the bar, so the bounds need care. The present check is inclusive at both ends. The new function returns ABOVE only for value > maxValue and BELOW only for value < minValue, so 100 against a maximum of 100 is still WITHIN, and so is 0 against a minimum of 0. NaN is caught before those comparisons. Otherwise both would be false and NaN would fall through to WITHIN, which would turn a fail background into a success one.

Bounds in the wrong order deserve a thought as well. With a minimum of 100 and a maximum of 0, a value of 50 fails the present condition and gets the fail background. In the new function 50 > 0 is checked first and gives ABOVE, so the background is still the fail one. The direction is arbitrary there, but no direction is meaningful for such a range, and I don't want to start rejecting input that is accepted today.

When a bound is null, the run block paints the danger colour and hides the ball, and that stays as it is. The state for this case is UNKNOWN, the same as for a null or NaN value. I considered separate constants for a missing bound and a missing value, but a caller who sets these inputs already knows which one is missing. What it needs from the view is only that no judgement is possible.

Notification has to happen on change only. The setters probably all end in updateBarAndBall, and so do layout and size changes, so a callback on every run would call the listener many times with the same answer. updateRangeState therefore compares newRangeState with the stored rangeState and returns early when they are equal. Going from 50 to 120 and then to 130 with bounds 0 and 100 reports ABOVE once. Going on to -10 reports BELOW, even though the background remains the fail one throughout.

The order inside updateBarAndBall matters because a listener may call back into the view, for example to set a new value. I put the report at the very end, after both the normal path and the null-bound path, and updateRangeState stores the new state before it calls the listener. A nested update then starts from the right stored state, and when it returns the outer call has nothing left to do that could overwrite its result.

Construction is another point to get right. The rangeState property and the listener field must be initialised before the init block that follows currentBallViewAnimator, because the first update probably runs during construction. If they stood after it, their initialisers would reset what that update stored. With the default value 50f and bounds 0 and 100 that update gives WITHIN, and no listener can be registered yet. Registering a listener later does not replay the current state, which is why rangeState is publicly readable: a screen can read it once and then follow the changes.

There is one limit I accept. If a caller changes several inputs through separate setters, each intermediate combination is judged by itself, just as the background is. Moving the value from 50 to 150 before raising the maximum from 100 to 200 reports ABOVE and then WITHIN. Delaying the report would hide this, but the listener would then disagree with what the bar shows at that moment. Callers can avoid the extra report by setting the bounds first. InGameActivityBinding holds a BalanceView in its field dataFitnessLeftBalance, and that use is unaffected, because the change only adds members and a view without a listener reports to nobody.

A test should pin the classification with bounds 0 and 100: -10 is BELOW, 0 and 100 are WITHIN, 120 is ABOVE, and null and NaN are UNKNOWN, as is any value with a null bound. It should also check that the listener is called once for 50, 120, 130 and that passing null as the listener stops the calls. The comment on value has to change too, since it says NaN counts as out of range. That still holds for the background, but the reported state is UNKNOWN.

@@ -6,7 +6,8 @@
  * animation and starts a one-second ValueAnimator on the ball's topMargin, timed by
  * SmoothInterpolator. That interpolator splits the move into acceleration, cruise and deceleration
  * phases and starts from the speed the cancelled animation had reached, so the motion continues
- * smoothly.
+ * smoothly. updateBarAndBall also keeps rangeState current, which tells callers on which side of
+ * the range the value lies, and informs the registered listener when that state changes.
  */
 package com.dalnonix.fitness.ui.components.atoms.ingame.hud
 
@@ -56,8 +57,8 @@
     private var maxValue: Int? = 100
     private var minValue: Int? = 0
     /**
-     * A NaN value is kept but hides the ball and counts as out of range, since every comparison
-     * with NaN is false.
+     * A NaN value is kept but hides the ball and gives the bar the fail background; like a null
+     * value it is reported as RangeState.UNKNOWN.
      */
     private var value: Float? = 50f
 
@@ -66,6 +67,15 @@
      * speed of the next animation.
      */
     private var currentBallViewAnimator: ValueAnimator? = null
+
+    /**
+     * Where the value stands against the bounds, as of the last bar update. With the default value
+     * and bounds it is WITHIN as soon as the view is constructed.
+     */
+    var rangeState: RangeState = RangeState.UNKNOWN
+        private set
+
+    private var onRangeStateChangeListener: OnRangeStateChangeListener? = null
 
     init {
         inflate(context, R.layout.atoms_ingame_hud_balance, this)
@@ -169,13 +179,15 @@
      * colour and the ball is hidden.
      */
     private fun updateBarAndBall() {
+        val newRangeState = computeRangeState()
+
         maxValue?.let { maxValue ->
             minValue?.let { minValue ->
                 val value = value
 
-                // The range check is inclusive at both ends; a null or NaN value gets the fail
-                // background.
-                val barBackground = if (value != null && value <= maxValue && value >= minValue) {
+                // Every state but WITHIN gets the fail background, including UNKNOWN for a null
+                // or NaN value.
+                val barBackground = if (newRangeState == RangeState.WITHIN) {
                     ResourcesCompat.getDrawable(resources, R.drawable.bg_atoms_ingame_hud_balance_success, context.theme)
                 } else {
                     ResourcesCompat.getDrawable(resources, R.drawable.bg_atoms_ingame_hud_balance_fail, context.theme)
@@ -212,6 +224,9 @@
             barView.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dalnonix_states_danger_100, context.theme))
             ballView.visibility = View.GONE
         }
+
+        // Reported last, so a listener that calls a setter finds bar and ball already updated.
+        updateRangeState(newRangeState)
     }
 
     /**
@@ -246,8 +261,55 @@
         updateBarAndBall()
     }
 
+    /**
+     * Registers the listener told about later changes of rangeState, or removes it with null. The
+     * current state is not replayed; read rangeState for it.
+     */
+    fun setOnRangeStateChangeListener(listener: OnRangeStateChangeListener?) {
+        onRangeStateChangeListener = listener
+    }
+
+    /**
+     * Both bounds are inclusive. NaN is sorted out before the comparisons, which would all be
+     * false for it and make it look WITHIN.
+     */
+    private fun computeRangeState(): RangeState {
+        val maxValue = maxValue ?: return RangeState.UNKNOWN
+        val minValue = minValue ?: return RangeState.UNKNOWN
+        val value = value ?: return RangeState.UNKNOWN
+
+        return when {
+            value.isNaN() -> RangeState.UNKNOWN
+            value > maxValue -> RangeState.ABOVE
+            value < minValue -> RangeState.BELOW
+            else -> RangeState.WITHIN
+        }
+    }
+
+    private fun updateRangeState(newRangeState: RangeState) {
+        if (newRangeState == rangeState) return
+
+        // Stored before the call, so an update made by the listener compares with the new state.
+        rangeState = newRangeState
+        onRangeStateChangeListener?.onRangeStateChange(newRangeState)
+    }
+
     private fun init() {
         updateBarAndBall()
+    }
+
+    /**
+     * UNKNOWN means that a bound or the value is missing, or that the value is NaN.
+     */
+    enum class RangeState {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    fun interface OnRangeStateChangeListener {
+        fun onRangeStateChange(rangeState: RangeState)
     }
 
     /**
